The gift screen always opens on the listing page. A host that wants to take the user straight to their own gifts, for example after a gift has been claimed, has no way to ask for that, and the user has to find and tap the second tab. Let the host choose which of the two pages is shown first, with the tab highlight matching it from the start. Hosts that choose nothing, or ask for a page that does not exist, must still land on the listing. Returning to an already built screen must not move the user off their current page.

The screen is a pager with two pages and a hand-made header of two tabs. In onCreateView the listener setup runs, the adapter is created and handed to the pager, and nothing after that picks a page. A fresh ViewPager sits on position 0, so the first thing on display is always the listing. The only things that move it are a swipe or a tap, and both need the user.

The need is therefore an input that the host sets before the view exists. For a Fragment the natural place is its arguments bundle. The framework keeps it and hands it back when it recreates the fragment through the empty constructor, which a plain setter or a field would not survive. I add a static newInstance that takes a page and stores it in the arguments, and leave the implicit empty constructor alone, so a host that writes new GiftFragment() still compiles and gets no arguments at all.

The page has to be named by something better than a bare number. The present lines already speak of positions 0 and 1 in the listener and in the two click handlers, so I give those positions the public names PAGE_LISTING and PAGE_MY_GIFT with the same values. They are indexes into aList, which means they depend on the order in which init adds the two fragments. That is worth a comment beside the constants, because reordering the list without them would send hosts to the wrong page.

Moving the pager is only half of the job, because the header is styled by hand. The same colours and underline visibilities are written out four times: twice in onPageSelected, once per position, and once in each tab's click handler. A starting page would need that styling a fifth time if I followed the existing pattern. I would rather have one updateHeader that takes a page and sets both titles and both underlines, and let all the paths use it.

Collecting the styling shows a small oddity. In the branch for position 0 and in the store tab's handler, storeTV first receives the value of getColorResIDByName for cmmn_blue, which is a resource id and not a colour, and on the next line receives Color.rgb(0, 177, 252). The second call wins before anything is drawn, so the first has no visible effect. I do not carry it into updateHeader. The blue stays exactly the rgb value that users see now, and the gray still comes from cmmn_gray through getResources().

With that first call gone, no resource id is passed as a colour any more. The SuppressLint annotation on the usable tab's handler then has nothing left to silence, and its import goes with it. Leaving the annotation would hide a future mistake of precisely the kind it names.

A tap today styles the header and then calls setCurrentItem, and if the page really changes, onPageSelected applies the same styling again. I keep that order in a helper, selectPage, which calls updateHeader and then moves the pager. The repeat is harmless because the styling is absolute: it sets values and toggles nothing. I could rely on onPageSelected alone, but that callback only comes when the position changes, and doing the header explicitly keeps a tap on the current tab behaving as it does now.

The starting page is applied straight after setAdapter. It cannot come earlier, because setCurrentItem on a pager without an adapter does nothing useful. At that point initTitleView has run, so the listener is in place, and the view has not been laid out yet, so the pager takes the position directly without a visible scroll from the listing.

I call selectPage there only when the requested page is not PAGE_LISTING. In the default case the pager is already at 0 and the header is as the layout draws it, presumably with the store tab highlighted, since the screen depends on that today. Restyling it anyway would probably change nothing, but if the layout used a slightly different shade, every existing host would see a difference that nobody asked for. Skipping the call leaves the default path alone.

Bad values need a decision. The pager clamps a position that is too large to the last page, and the header knows only two states, so a stray 7 passed straight through would put the pager on my gifts while updateHeader, depending on how it compares, might highlight either tab. I settle it where the argument is read: getInitialPage returns PAGE_MY_GIFT only for exactly that value, and PAGE_LISTING for anything else, including missing arguments. Throwing from newInstance is the alternative, but showing the listing is a sensible outcome for a screen that has always opened there.

Two inputs make this concrete. A host that wants my gifts has no call for it today: the pager stays at 0 and the listing shows. With newInstance(1), getInitialPage gives 1, updateHeader sets storeTV to cmmn_gray and hides storeView, sets usableTV to rgb(0, 177, 252) and shows usableView, and the pager goes to 1. With newInstance(7), getInitialPage gives 0, selectPage is not called, and the result is the same as for new GiftFragment().

Reuse of the screen is the case most likely to go wrong. The class keeps its inflated view and returns it as-is when the fragment's view is created again, so the code after setAdapter does not run a second time. That is what I want: someone who opened on my gifts, swiped back to the listing, left and returned should find the listing. The choice is about the first display only, and I say so in the class comment and on newInstance.

A full recreation by the system is different, since the instance and its cached view are gone while the arguments come back. The requested page is then selected again in onCreateView, and after that the pager restores its own saved position. If the two differ, the restore reports a page change through onPageSelected, which brings the header along. So the user's last page should win over the host's request, with no extra saved state in this class. It is worth confirming on a device with activities not kept.

Tests should pin the starting state for four cases: no arguments, PAGE_LISTING, PAGE_MY_GIFT and an unknown value such as 7, checking both the pager's current item and the visibility of the two underlines. Beyond that, a tap on each tab and a page change should give the same colours and underlines as now, and a second onCreateView on the same instance after moving to the other page should leave that page in place.

@@ -3,11 +3,12 @@
  * under a header of two tabs, each a title and an underline. Swiping pages and tapping tabs both
  * update the header styling, so the tab highlight and the current page stay in step. The inflated
  * view is cached in a field. On recreation the cached view is detached from its old parent and
- * returned as-is, which skips building the page list again. A back row finishes the host activity.
+ * returned as-is, which skips building the page list again and keeps the page the user was on. A
+ * back row finishes the host activity. The host can choose the page shown first through
+ * newInstance; without a choice it is page 0.
  */
 package com.tordarex.home.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +29,22 @@
 
 public class GiftFragment extends Fragment {
 
+	/**
+	 * Page with the gift listing, under the store tab. The page constants are indexes into aList,
+	 * so they must match the order in which init fills it.
+	 */
+	public static final int PAGE_LISTING = 0;
+
+	/**
+	 * Page with the user's own gifts, under the usable tab.
+	 */
+	public static final int PAGE_MY_GIFT = 1;
+
+	/**
+	 * Argument key for the page shown first.
+	 */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	private View view;
 	private 	 ViewPager viewPager;
 	/**
@@ -45,6 +62,20 @@
 	 */
 	private LinearLayout usableLL, storeLL;
 	private Context context;
+
+	/**
+	 * Creates a gift screen that opens on the given page. The page only decides what is shown
+	 * first; a view that is reused later stays on the page the user left it on.
+	 *
+	 * @param page PAGE_LISTING or PAGE_MY_GIFT; any other value opens the listing
+	 */
+	public static GiftFragment newInstance(int page) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, page);
+		GiftFragment fragment = new GiftFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +124,12 @@
 		// 处理适配器
 		MyAdapter adapter = new MyAdapter(getActivity().getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		// The pager and the header both start on the listing, so only another first page has to be
+		// selected. This needs the adapter, because the pager has no pages without it.
+		int initialPage = getInitialPage();
+		if (initialPage != PAGE_LISTING) {
+			selectPage(initialPage);
+		}
         
 		return view;
 
@@ -105,23 +142,7 @@
   			
   			@Override
   			public void onPageSelected(int position) {
-  				// Page 0 shows the store tab in blue, rgb(0,177,252), with its underline, and
-  				// turns the usable tab gray with its underline hidden.
-  				if (position == 0) {
-  					storeTV.setTextColor(ResourceUtil.getColorResIDByName(context,
-  							"cmmn_blue"));
-  					storeTV.setTextColor(Color.rgb(0, 177, 252));
-  					storeView.setVisibility(View.VISIBLE);
-  					usableTV.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(context,
-  							"cmmn_gray")));
-  					usableView.setVisibility(View.INVISIBLE);
-  				} else if (1 == position) {
-  					storeTV.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(context,
-  							"cmmn_gray")));
-  					storeView.setVisibility(View.INVISIBLE);
-  					usableTV.setTextColor(Color.rgb(0, 177, 252));
-  					usableView.setVisibility(View.VISIBLE);
-  				}
+  				updateHeader(position);
 
   			}
 
@@ -141,30 +162,15 @@
   			@Override
   			public void onClick(View v) {
 
-  				// A tab tap styles the header itself and then switches the page. If the page
-  				// actually changes, onPageSelected applies the same styling again.
-  				storeTV.setTextColor(ResourceUtil.getColorResIDByName(context,
-  						"cmmn_blue"));
-  				storeTV.setTextColor(Color.rgb(0, 177, 252));
-  				storeView.setVisibility(View.VISIBLE);
-  				usableTV.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(context,
-  						"cmmn_gray")));
-  				usableView.setVisibility(View.INVISIBLE);
-  				viewPager.setCurrentItem(0);
+  				selectPage(PAGE_LISTING);
   			}
   		});
 
   		// Tapping the usable tab selects page 1, the MyGiftFragment.
   		usableLL.setOnClickListener(new View.OnClickListener() {
-  			@SuppressLint("ResourceAsColor")
-			@Override
+  			@Override
   			public void onClick(View v) {
-  				storeTV.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(context,
-  						"cmmn_gray")));
-  				storeView.setVisibility(View.INVISIBLE);
-  				usableView.setVisibility(View.VISIBLE);
-  				usableTV.setTextColor(Color.rgb(0, 177, 252));
-  				viewPager.setCurrentItem(1);
+  				selectPage(PAGE_MY_GIFT);
   			}
   		});
   		 
@@ -198,6 +204,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the page the host asked for. Missing arguments and unknown pages give the listing, so
+	 * the pager and the header can never disagree about the first page.
+	 */
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_LISTING;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_LISTING);
+		return page == PAGE_MY_GIFT ? PAGE_MY_GIFT : PAGE_LISTING;
+	}
+
+	/**
+	 * Styles the header for the page and then switches to it. If the page actually changes,
+	 * onPageSelected applies the same styling again.
+	 */
+	private void selectPage(int page) {
+		updateHeader(page);
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Shows the tab of the given page in blue, rgb(0,177,252), with its underline, and turns the
+	 * other tab gray with its underline hidden.
+	 */
+	private void updateHeader(int page) {
+		boolean listing = page == PAGE_LISTING;
+		int selectedColor = Color.rgb(0, 177, 252);
+		int normalColor = getResources().getColor(ResourceUtil.getColorResIDByName(context,
+				"cmmn_gray"));
+
+		storeTV.setTextColor(listing ? selectedColor : normalColor);
+		storeView.setVisibility(listing ? View.VISIBLE : View.INVISIBLE);
+		usableTV.setTextColor(listing ? normalColor : selectedColor);
+		usableView.setVisibility(listing ? View.INVISIBLE : View.VISIBLE);
+	}
+
    /**
     * Adds a new listing fragment and a new my-gift fragment to aList. It runs only when the view
     * is first inflated, because a cached view returns early.
